The reader of Y800 records states its layout rules more than once. The choice of layout from the descriptor id, and the rule for where the header stops and the embedded content starts, are each written out twice. The end-of-content test is one long condition mixing all layouts. Adjusting a layout today means keeping the copies in step by hand, and a miss would silently cut content in the wrong place. Each rule should be stated once and be readable per layout. Files written, lines returned, offsets and line numbers must stay exactly as they are.

The Y800 handling depends on three layouts: an old one with a fixed content column, a middle one where the content is plain RTF, and a newer one where it is Base64. Two flags, rtfAntigo and y800Base64, tell them apart, and a third, isAssinada, matters only with the old one. The rules built on those flags are correct as far as I can read them, but they are scattered and repeated, and that is what I want to fix.

The first repetition is in the constructors. Both parse the descriptor id twice, switch rtfAntigo on below 3001 and switch y800Base64 off below 9001. The thresholds therefore exist in two copies. A new layout id would need the same correction in both, and forgetting one would give a reader that behaves differently depending only on whether a byte count is passed to it.

The second repetition is the first-line treatment. A Y800 can end on the line it starts on or run over many lines, so its first line is handled either inside the loop or after it. Both places carry the same block: column 6 for the old layout, otherwise the position of the RTF opening or the position just past the fifth pipe, then the header cut with its validarTipoZero variation. The only real difference is the guard on the start position.

Then there is the loop condition. It joins three alternatives with nested negations, one per layout group, and says when to go on rather than when to stop. The old layout never coincides with Base64, because an id below 3001 is also below 9001. So the condition reduces to two questions: does any line ending in the marker close the record, or must the marker follow an unescaped brace or stand alone?

I considered computing the header once, before the loop, which would remove the second call altogether. It is tempting but not neutral. If the input is already at its end and the first line has no marker, neither block runs today and the placeholder line is built with the header untouched. Computing it early would change that text. I keep the two points where the first line is treated and share only the rule they apply.

I also considered one class per layout, with the reader choosing among them. For three layouts and a handful of decisions that spreads the logic further than it is spread now, and the shared counters offsetAIncrementar and linhasY800 would have to travel along. Small private methods next to getMetaLinhaY800 are enough, and they leave the class's outward shape alone.

For the constructors, one private method parses the id and assigns both flags directly. Id 3000 gives rtfAntigo true and y800Base64 false, 3001 and 9000 give false for both, and 9001 gives false and true, the same as the conditional assignments produce. A non-numeric id still raises NumberFormatException during construction. The copy of backups, the recovery of earlier data and the validator depend on this reader, so the constructor signatures stay untouched.

The end test becomes a method that answers for one line with its CR LF already appended. For Base64 and for the signed old layout it is a plain endsWith on the marker. For the rest, it accepts the bare marker line, or a brace followed by the marker unless a backslash precedes the brace. A line such as abc|Y800FIM| closes a Base64 record and does not close a plain RTF one, exactly as the present condition decides.

Take the plain RTF line |Y800|a|b|c|{\rtf1 x}|Y800FIM|. The fifth pipe is at index 11 and the RTF opening at 12, while the marker starts at 21. Today the block after the loop yields ini 12 and fim 21, the header |Y800|a|b|c| and the content {\rtf1 x}. With the shared methods the start is again 12, the end is the length 32 minus the marker's 11 characters, and header and content are identical.

If two characters zz stand between the fifth pipe and the opening brace, the start moves to 14. With validarTipoZero true the header is |Y800|a|b|c|zz, and with it false the header stops at |Y800|a|b|c|, so zz reaches neither the header nor the content. That is the present result and I preserve it. The method for the header therefore takes both the start position and the flag.

The two guards deserve care. Inside the loop, the test that ini exceeds the line length can never succeed: a found opening lies inside the line, and the position after the fifth pipe is at most the length. I let it go. After the loop the guard compares with fim and is real. The Base64 line |Y800|a|b||Y800FIM| has its fifth pipe at index 10, which is the marker's own first character, so ini is 11 and fim is 10. The line is returned as it stands, and it must continue to be.

That guard does not cover the old layout today, since it sits in the branch for the other two. I keep it there, because widening it would alter how a malformed old record fails, and that is a separate question. Likewise, when there are fewer than five pipes and no RTF opening, the search gives -1, the start becomes 0 and the header is empty. It looks odd, but the shared method returns the same 0.

The marker with its CR LF gets a constant, and the number subtracted to find fim comes from its length instead of a bare 11. The replacement line built with the file path uses the marker without a terminator, so that literal remains separate. Importing StringUtils lets the position searches, including those around the SHA-1 insertion, be read without the package name repeated. The condition for inserting the hash does not change.

Tests should pin the behaviour per layout: ids 3000, 3001, 9000 and 9001; a record closed on its first line and one closed several lines later; an escaped brace before the marker; a bare marker line; the empty Base64 content above; and both values of validarTipoZero. Each case should compare the bytes written, the returned line and the resulting offset. Running the same cases against the present code first gives the reference, since no result is meant to move.

@@ -19,6 +19,8 @@
 
 import com.google.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class LeitorArquivoHierarquicoInputStreamECF extends LeitorArquivoHierarquicoInputStream {
+	
+	/**
+	 * End marker of a Y800 record, with the CR LF that getMetaLinhaY800 appends to each line read.
+	 */
+	private static final String MARCADOR_FIM_Y800 = "|Y800FIM|\r\n";
 	
 	@Inject
 	protected SessaoVep sessao;
@@ -79,14 +86,8 @@
 		this.isAssinada = isAssinada;
 		ignorarLinhasNaoRegistroPosFimRtfAssinado = false;
 		haLinhaIgnoradas = false;
-		// Integer.parseInt throws NumberFormatException if the descriptor id is not numeric.
-		if (Integer.parseInt(descritorEscrituracao.getId()) < 3001) {
-			rtfAntigo = true;
-		}
+		configuraLeiauteY800(descritorEscrituracao);
 		qtdY800 = 0L;
-		if (Integer.parseInt(descritorEscrituracao.getId()) < 9001) {
-			y800Base64 = false;
-		}
 	}
 	
 	public LeitorArquivoHierarquicoInputStreamECF(InputStream is, DescritorEscrituracao descritorEscrituracao,
@@ -95,13 +96,19 @@
 		this.isAssinada = isAssinada;
 		ignorarLinhasNaoRegistroPosFimRtfAssinado = false;
 		haLinhaIgnoradas = false;
-		if (Integer.parseInt(descritorEscrituracao.getId()) < 3001) {
-			rtfAntigo = true;
-		}
+		configuraLeiauteY800(descritorEscrituracao);
 		qtdY800 = 0L;
-		if (Integer.parseInt(descritorEscrituracao.getId()) < 9001) {
-			y800Base64 = false;
-		}
+	}
+	
+	/**
+	 * Chooses the Y800 layout from the descriptor id: old RTF below 3001, plain RTF from 3001 to
+	 * 9000 and Base64 from 9001 on.
+	 */
+	private void configuraLeiauteY800(DescritorEscrituracao descritorEscrituracao) {
+		// Integer.parseInt throws NumberFormatException if the descriptor id is not numeric.
+		int idLeiaute = Integer.parseInt(descritorEscrituracao.getId());
+		rtfAntigo = idLeiaute < 3001;
+		y800Base64 = idLeiaute >= 9001;
 	}
 	
 	/**
@@ -212,44 +219,18 @@
 	    	if (objetoNaSessao != null) {
 	    	    validarTipoZero = (Boolean) objetoNaSessao;
 	    	}
-	    	// In the new non-Base64 layout, content ends at "}|Y800FIM|" unless the brace is
-	    	// escaped as "\}", or at a bare marker line. In the old signed layout and in Base64,
-	    	// any line ending in the marker ends it.
-	    	while (
-	    		!isFimDaEscrituracao() && linhaLida != null && (
-	    			(!y800Base64 && !(rtfAntigo && isAssinada) && (!linhaLida.endsWith("}|Y800FIM|\r\n") ||
-		    			linhaLida.endsWith("\\}|Y800FIM|\r\n")) && !linhaLida.equals("|Y800FIM|\r\n")) ||
-	    			(rtfAntigo && isAssinada && !linhaLida.endsWith("|Y800FIM|\r\n")) ||
-	    			(y800Base64 && !linhaLida.endsWith("|Y800FIM|\r\n"))
-	    		)
-	    	) {
+	    	while (!isFimDaEscrituracao() && linhaLida != null && !isFimConteudoY800(linhaLida)) {
 				// The first line's length is already in offsetAIncrementar; later lines carry
 				// their appended CR LF, so their length includes the terminator.
 				if (linhaLida != null && linhasY800 > 1) {
 					offsetAIncrementar += linhaLida.length();
 				}
 				ini = 0;
-				// Only the first line has a header to strip: 6 characters in the old layout,
-				// otherwise up to "{\rtf" or just past the fifth pipe.
+				// Only the first line has a header to strip.
 				if (linhasY800 == 1) {
-					if (rtfAntigo) {
-						ini = 6;
-					} else {
-						ini = y800Base64 ? 
-							(org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5)+1) : 
-							org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "{\\rtf", 1);
-						if (ini == -1) {
-							ini = org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5)+1;
-						}
-						if (ini > linhaLida.length()) {
-							return linhaLida;
-						}
-						/** Feito para tratamento do tipo zero */
-						int finCabecalho = ini;
-						if (!validarTipoZero) {
-							finCabecalho = org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5)+1;
-						}
-						cabecalho = linhaLida.substring(0, finCabecalho);
+					ini = getInicioConteudoY800(linhaLida);
+					if (!rtfAntigo) {
+						cabecalho = getCabecalhoY800(linhaLida, ini, validarTipoZero);
 					}
 				}
 				byte[] contentInBytes = linhaLida.substring(ini).getBytes();
@@ -264,33 +245,21 @@
 			if (rtfAntigo && isAssinada) {
 				ignorarLinhasNaoRegistroPosFimRtfAssinado = true;
 			}
-			if (linhaLida != null && linhaLida.endsWith("|Y800FIM|\r\n")) {
-				// Subtracting 11 drops "|Y800FIM|" (9 characters) plus the appended CR LF from the
-				// content written.
-				fim = linhaLida.length()-11;
+			if (linhaLida != null && linhaLida.endsWith(MARCADOR_FIM_Y800)) {
+				// The marker and the appended CR LF are left out of the content written.
+				fim = linhaLida.length() - MARCADOR_FIM_Y800.length();
 				if (linhasY800 > 1) {
 					offsetAIncrementar += linhaLida.length();
 				}
 				ini = 0;
 				if (linhasY800 == 1) {
-					if (rtfAntigo) {
-						ini = 6;
-					} else {
-						ini = y800Base64 ? 
-							(org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5)+1) : 
-							org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "{\\rtf", 1);
-						if (ini == -1) {
-							ini = org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5)+1;	
-						}
+					ini = getInicioConteudoY800(linhaLida);
+					if (!rtfAntigo) {
+						// The fifth pipe may be the marker's own first pipe: there is no content.
 						if (ini > fim) {
 							return linhaLida;
 						}
-						/** Feito para tratamento do tipo zero */
-						int finCabecalho = ini;
-						if (!validarTipoZero) {
-							finCabecalho = org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5)+1;
-						}
-						cabecalho = linhaLida.substring(0, finCabecalho);
+						cabecalho = getCabecalhoY800(linhaLida, ini, validarTipoZero);
 					}
 				}
 				byte[] contentInBytes = linhaLida.substring(ini, fim).getBytes();
@@ -311,13 +280,56 @@
 		}
 		// When the fifth pipe directly follows the fourth, the file's SHA-1 hash fills that empty
 		// field, e.g. in "|Y800|a|b||..." it goes between the pipes at indexes 9 and 10.
-		if (!rtfAntigo && org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 5) ==
-				org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 4) + 1 ) {
+		if (!rtfAntigo && StringUtils.ordinalIndexOf(linhaLida, "|", 5) ==
+				StringUtils.ordinalIndexOf(linhaLida, "|", 4) + 1 ) {
 			linhaLida = new StringBuilder(linhaLida)
-					.insert(org.apache.commons.lang3.StringUtils.ordinalIndexOf(linhaLida, "|", 4) + 1, UtilitarioHash.geraHashSHA1(file))
+					.insert(StringUtils.ordinalIndexOf(linhaLida, "|", 4) + 1, UtilitarioHash.geraHashSHA1(file))
 					.toString();
 		}
 		return linhaLida;
+	}
+	
+	/**
+	 * Tells whether the line, with its CR LF appended, closes the content of the current Y800.
+	 */
+	private boolean isFimConteudoY800(String linhaLida) {
+		// In Base64 and in the old signed layout, any line ending in the marker ends the content.
+		if (y800Base64 || (rtfAntigo && isAssinada)) {
+			return linhaLida.endsWith(MARCADOR_FIM_Y800);
+		}
+		// Otherwise it ends at a bare marker line, or at a marker after a closing brace that is
+		// not escaped as "\}".
+		return linhaLida.equals(MARCADOR_FIM_Y800) ||
+				(linhaLida.endsWith("}" + MARCADOR_FIM_Y800) && !linhaLida.endsWith("\\}" + MARCADOR_FIM_Y800));
+	}
+	
+	/**
+	 * Position where the content starts in the first line of a Y800: column 6 in the old layout,
+	 * otherwise at the RTF opening (except in Base64) or just past the fifth pipe. The result is 0
+	 * when there is no fifth pipe.
+	 */
+	private int getInicioConteudoY800(String linhaLida) {
+		if (rtfAntigo) {
+			return 6;
+		}
+		if (!y800Base64) {
+			int inicioRtf = StringUtils.ordinalIndexOf(linhaLida, "{\\rtf", 1);
+			if (inicioRtf != -1) {
+				return inicioRtf;
+			}
+		}
+		return StringUtils.ordinalIndexOf(linhaLida, "|", 5) + 1;
+	}
+	
+	/**
+	 * Header kept from the first line of a Y800 that is not in the old layout.
+	 */
+	private String getCabecalhoY800(String linhaLida, int inicioConteudo, boolean validarTipoZero) {
+		/** Feito para tratamento do tipo zero */
+		if (!validarTipoZero) {
+			return linhaLida.substring(0, StringUtils.ordinalIndexOf(linhaLida, "|", 5) + 1);
+		}
+		return linhaLida.substring(0, inicioConteudo);
 	}
 
 	/**
